The client can only start or pause playback through refreshStatus, which picks one from the last known player state and tells the caller nothing about how it went. An app that wants specifically to pause can end up resuming instead, and a failed or session-less request goes unnoticed. Asking for fresh status has the same gap: it only happens as part of launchSession, and its outcome is lost. Please let callers explicitly play, pause and request status through play(), pause() and requestStatus(), each returning its pending result like loadMedia does. refreshStatus and launchSession must keep behaving as they do now.

The only playback control that refreshStatus offers is a toggle. It reads getPlayerState into a local and, when the value is neither 4 nor 2, queues a PlayerStateRequest, which is the play side. Otherwise it queues a QueueUpdateRequest, which is the pause side. The caller has no say in which of the two goes out, and the method returns void, so whatever queue or noSessionResult hands back is thrown away.

That is fine for a single button that flips between two icons, but not for a caller with a definite intent. Suppose an app wants the media paused because something else needs the user's attention. If the last known state is 3, the toggle goes down the play branch and sends exactly the opposite of what is wanted. The caller can check the state first, but it then has to duplicate the rule about 4 and 2 and keep it in step with this method.

The state is also only as fresh as the last status received. Two quick calls while the known state is still 2 both take the pause branch, whereas a caller who thinks in toggles expects the second one to resume. I don't want to change how the toggle decides, because existing callers may depend on it. What is missing is a way to say play or pause without going through that decision at all.

The second half of the need is the outcome. The class comment already promises that failures end requests with status 2100 and that calls without a session get an already set result with status 17. For play, pause and status requests that promise is hollow today: the result objects are created and then dropped inside refreshStatus and launchSession. The loadMedia method shows the better pattern, since it is declared to return PendingResult<Result> and so lets its caller see how the load went.

Status requests have a further wrinkle. The one place here that queues a StatusRequest is launchSession, right after it registers this object through setMessageCallbacks. A caller who merely wants fresh status must therefore repeat the registration too, and still learns nothing about whether the request succeeds. CastSession calls launchSession immediately after constructing the client, so that method has to stay a plain call that needs nothing from its caller.

So I add three public methods next to loadMedia: play, pause and requestStatus. Each checks the main thread, returns noSessionResult when hasSession is false, and otherwise returns queue of the matching request. The request classes and their constructor arguments are the ones already in use, so nothing new has to exist elsewhere. The return type matches loadMedia, which means callers handle all four in one way.

I considered making refreshStatus return its result instead. That would expose the outcome but not the choice, and the caller still wouldn't know which of the two requests the result belongs to. A boolean argument selecting play or pause would read poorly at call sites and sit awkwardly on a method with this name. Separate methods say what they do, and they let the toggle shrink to a decision plus a call.

With those in place, refreshStatus and launchSession should use them rather than keep their own copies of the session check. In refreshStatus the condition on 4 and 2 stays exactly as it is, and the branches become play() and pause(). In launchSession the tail becomes requestStatus(). The thread check, the session test and the queued request happen in the same order as before, just one call deeper, and both methods remain void.

Take player state 3 with a session set, and a caller who wants to pause. Under the present code refreshStatus finds that 3 is neither 4 nor 2 and queues a PlayerStateRequest, so a play goes out. With the new method, pause() doesn't look at the state and queues a QueueUpdateRequest, whose result comes back to the caller. Calling refreshStatus in state 3 still sends the play, and in state 2 it still sends the pause.

Now take no session at all. Today refreshStatus builds a result with status 17 and discards it, so the call looks the same as one that worked. With the new code, play(), pause() and requestStatus() each return that already set result, and the caller can read 17 from it. launchSession keeps its early exit, so it never reaches requestStatus without a session.

One consequence is worth stating in the documentation: play and pause don't consult the player state, so asking to pause media that is idle or already paused still sends a message. The receiver probably answers such a request with an error, and that answer should reach the returned result through the request's callback. I prefer that to filtering locally, because the local state may be behind and a silent no-op would bring back the very problem this solves. The comments on the class, on launchSession and on refreshStatus should also point to the new methods, since they explain who drops the outcome and who returns it.

Tests should pin down the choice as well as the outcome. With a known state of 2, play() must send a play and not a pause; with 3, pause() must send a pause. Without a session, all three must return a result carrying status 17 and send nothing. For the existing paths, refreshStatus should be checked in states 1, 2, 3 and 4 to confirm the same request as before, and launchSession should still register its callback before a single status request goes out. The existing test already drives a client into state 3, so it is probably a convenient starting point for the pause case.

@@ -3,9 +3,10 @@
  * events and to its own MessageChannel for outgoing messages. Public calls become PendingRequest
  * objects that queue runs at once, and each request's doExecute talks to the channel while holding
  * lock. Failures end requests with status 2100, and calls made without a session get an already
- * set result with status 17. setSession swaps sessions and detaches the old one. launchSession
- * registers this object for incoming messages and queues a StatusRequest. Status queries read
- * channel state under lock and check for the main thread.
+ * set result with status 17. loadMedia, play, pause and requestStatus return the pending result,
+ * while launchSession and refreshStatus drop it. setSession swaps sessions and detaches the old
+ * one. launchSession registers this object for incoming messages and queues a StatusRequest.
+ * Status queries read channel state under lock and check for the main thread.
  */
 package cast.media;
 
@@ -155,7 +156,8 @@
 
     /**
      * Does nothing without a session. With one, it registers this object as the message callback
-     * for the channel's namespace and then queues a StatusRequest.
+     * for the channel's namespace and then queues a StatusRequest through requestStatus. The
+     * outcome of that request is dropped, so callers who need it call requestStatus themselves.
      */
     public final void launchSession() {
         if (this.session == null) {
@@ -166,36 +168,23 @@
             ((SessionApiImpl) this.session).setMessageCallbacks(this.connection.namespace, this);
         } catch (IOException ignored) {
         }
-        ThreadChecks.checkMainThread("Must be called from the main thread.");
-        if (!hasSession()) {
-            noSessionResult();
-        } else {
-            queue(new StatusRequest(this));
-        }
+        requestStatus();
     }
 
     /**
      * Player state 4 (buffering) or 2 (playing) sends a pause (QueueUpdateRequest). Any other
-     * state, including 1 when no status is known, sends a play (PlayerStateRequest).
+     * state, including 1 when no status is known, sends a play (PlayerStateRequest). The choice
+     * rests on the last known status, so callers who know which of the two they want, or who need
+     * the outcome, call play or pause instead.
      */
     public final void refreshStatus() {
         ThreadChecks.checkMainThread("Must be called from the main thread.");
         // With no media status getPlayerState returns 1, so the play branch is taken.
         int playerState = getPlayerState();
         if (playerState != 4 && playerState != 2) {
-            ThreadChecks.checkMainThread("Must be called from the main thread.");
-            if (!hasSession()) {
-                noSessionResult();
-            } else {
-                queue(new PlayerStateRequest(this));
-            }
+            play();
         } else {
-            ThreadChecks.checkMainThread("Must be called from the main thread.");
-            if (!hasSession()) {
-                noSessionResult();
-            } else {
-                queue(new QueueUpdateRequest(this));
-            }
+            pause();
         }
     }
 
@@ -336,6 +325,43 @@
             request.setResult(new ErrorResult(new Status(2100)));
         }
         return request;
+    }
+
+    /**
+     * Sends a play (PlayerStateRequest) without looking at the current player state. The returned
+     * result carries the outcome. Without a session it is already set with status 17 and no
+     * message is sent.
+     */
+    public final PendingResult<Result> play() {
+        ThreadChecks.checkMainThread("Must be called from the main thread.");
+        if (!hasSession()) {
+            return noSessionResult();
+        }
+        return queue(new PlayerStateRequest(this));
+    }
+
+    /**
+     * Sends a pause (QueueUpdateRequest) without looking at the current player state, so it never
+     * resumes media that is already paused. The result is reported in the same way as for play.
+     */
+    public final PendingResult<Result> pause() {
+        ThreadChecks.checkMainThread("Must be called from the main thread.");
+        if (!hasSession()) {
+            return noSessionResult();
+        }
+        return queue(new QueueUpdateRequest(this));
+    }
+
+    /**
+     * Queues a StatusRequest without registering the message callback, which launchSession does.
+     * The result is reported in the same way as for play.
+     */
+    public final PendingResult<Result> requestStatus() {
+        ThreadChecks.checkMainThread("Must be called from the main thread.");
+        if (!hasSession()) {
+            return noSessionResult();
+        }
+        return queue(new StatusRequest(this));
     }
 
     public final PendingResult<Result> loadMedia(MediaLoadRequestData loadRequest) {
